The sequence diagram model can say what sits at a given sequence index, but not the reverse. Given a node of the call tree, such as a call, loop or block the user picked in a tree view, there is no way to find where it ended up in the diagram. A caller would have to rescan every sequence and redo the filtering logic. The model should answer, for any node, which sequence positions it occupies in the current build, or report that it is not drawn. That lets views scroll to and select the matching part of the diagram.

The model walks the call tree depth first and appends sequences to a scratch list. Each drawn call produces a call sequence and later a closing sequence, whose indices come from sequenceCount. Loops are recorded by the list size before and after their children are walked. Blocks are recorded from sequenceCount before and after their children. All of this is swapped into the published fields in reflectNewData. Everything the model publishes is indexed by sequence position. The node that produced each entry is passed to that entry when it is created, but the walk keeps no map from a node back to its position.

The reverse lookup is missing because the walk decides, node by node, whether something is drawn at all. A call whose object is missing from objectMap is dropped together with its subtree. A FILTER_ONLY call disappears while its children are kept. Any stronger filter result removes the whole subtree. A loop that produced no sequences is not recorded. Outside code cannot repeat these decisions without duplicating the filter loop and the object map. So the model is the only place that can answer "where is this node?" correctly.

My plan is to record, during the same walk, a range of sequence indices for each node that leaves something in the sequence list. That map is built in scratch form alongside the other tmp lists. It is swapped in by reflectNewData under the same lock, and two synchronized queries are exposed. One returns the first index for a node, or -1 when the node is not drawn. The other returns a two-element copy of the inclusive range, or null. A range is more useful than a single index, because a view that scrolls to a call or loop wants to show it whole, from the call to its return.

I considered scanning sequenceList at query time instead. That would need an accessor on Sequence for its node whose name I would have to check. More importantly, it cannot answer for loops, blocks or filtered-away calls, because those have no sequence of their own. Recording during the walk costs one map entry per drawn node and reuses the indices the walk already computes.

The map is keyed by identity, using IdentityHashMap. The walk already compares nodes and objects with ==, for example callParent == stackEntry.next(). I do not want a lookup to depend on how Node might define equals. The map holds int arrays, and the query hands out a copy so a caller cannot corrupt the published range.

For a drawn call, the range runs from newSequence.getIndex() to newSequence2.getIndex(). I record it right after object.ret, where both sequences exist. This covers ordinary calls and recursive leaf calls, which become BLOCK sequences. It also covers calls that merely end with a NULL closing sequence. For a recorded loop, the range is loopStart to loopEnd - 1, the same bounds given to SequenceLoop. For a block with children, I use the start and end that SeparateBlock receives, and only when the block is actually recorded, so the map agrees with the block list.

An empty block gets start and end equal to sequenceCount, and two NULL placeholder sequences are appended. I map it to the two placeholders, one.getIndex() to two.getIndex(), so scrolling to it shows the gap reserved for it.

A FILTER_ONLY call is the interesting case. The call itself is hidden, but its children are drawn under its parent. I take the list size before walking its children and map the hidden call to the span those children produced. Selecting such a call then highlights what remains of it. Plain nodes that are neither call, loop nor block are handled the same way, so a node that only groups other nodes still resolves to the span of its descendants.

A helper does the recording and ignores any range whose end is below its start. That is exactly what a hidden call or plain node with no surviving descendants produces. Such nodes stay unmapped, and the lookup reports -1.

Nodes dropped with their subtree stay unmapped, and so do their descendants, because the walk never visits them. That matches what the diagram shows: nothing of them. Loops with no output are not mapped either, because the existing condition loopStart != loopEnd already guards their recording.

Take a top-level call A on one object. Its only child is a call B on another object, both non-void and ended, with no filters. Today the sequence list is A's call at 0, B's call at 1, B's return at 2 and A's return at 3, and nothing maps A or B to those numbers. With the new lines, the index of B is 1 with range {1,2}, and A has range {0,3}. Now suppose a method filter gives B FILTER_ONLY, and B has a child call C. The list becomes A at 0, C at 1 and 2, A's return at 3. C maps to {1,2} and the hidden B also maps to {1,2}. Under FILTER_ALL for B, the list is just 0 and 1 for A. Both B and C give -1 from the index query and null from the range query.

The renew path resets the scratch map together with the other tmp lists. When renew returns early because nothing can be walked, the published map keeps its previous value, just like the published lists. The published map starts as an empty IdentityHashMap rather than null. For a model built from a CallTreeGroup, which never builds, the lookups therefore answer "not drawn" instead of failing. sortObject only renumbers objects and leaves sequence indices alone, so the map stays valid across sorting. The existing getters and their results do not change, and neither does anything a current caller receives.

Two new imports are needed, IdentityHashMap and Map. Both come from java.util, which the file already uses.

A test should build a small tree and check the ranges of nested calls against getSequence. It should check that a FILTER_ONLY call resolves to its children's span, that a FILTER_ALL subtree and an unmapped object give -1, and that a loop resolves to the same bounds as its SequenceLoop. It should also confirm that an empty block maps to its two placeholder positions, and that a rebuild after a filter change replaces the old ranges rather than keeping stale ones.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class SequenceDiagramModel implements DataChangeListener {
@@ -57,6 +59,14 @@
 	private List<Sequence> tmpSequenceList;
 	private List<SequenceLoop> tmpLoopList;
 	private List<SequenceBlock> tmpBlockList;
+	private Map<Node,int[]> tmpNodeRangeMap;
+	
+	/**
+	 * Inclusive range of sequence indices that each drawn node occupies in the published
+	 * sequenceList, keyed by node identity. Nodes that left nothing in the list are absent.
+	 * Starts empty, so lookups on a model that never built report "not drawn".
+	 */
+	private Map<Node,int[]> nodeRangeMap = new IdentityHashMap<Node,int[]>();
 	
 	private int tmpMaxLoopDepth;
 	private int tmpMaxCallStackLevel;
@@ -124,6 +134,7 @@
 		tmpObjectList = new ArrayList<SequenceObject>();
 		tmpSequenceList = new ArrayList<Sequence>();
 		tmpBlockList = new ArrayList<SequenceBlock>();
+		tmpNodeRangeMap = new IdentityHashMap<Node,int[]>();
 		
 		tmpMaxLoopDepth = 0;
 		tmpMaxBlockDepth = 0;
@@ -230,7 +241,10 @@
 			if(filtered == IMethodFilter.FILTER_ONLY){
 				// >>> このメソッドを省略
 				// 子ノードを自分の親の子ノードとして処理を続行
+				int hiddenStart = tmpSequenceList.size();
 				makeSequenceModel(node.getChildren(),callParent,loopStack,blockDepth);
+				// The hidden call stands for the span its surviving descendants occupy.
+				recordNodeRange(node, hiddenStart, tmpSequenceList.size() - 1);
 				return;
 				// <<<
 			}
@@ -329,6 +343,9 @@
 				if(!call.isRecursive() || call.hasChildren())
 					object.ret(newSequence2,tmpSequenceList.size() - 1);
 //				tmpSequenceList.size() - 1 は常に newSequenceCall2.getIndex()と等しい
+				
+				// The drawn call covers everything from its call through its closing sequence.
+				recordNodeRange(call, newSequence.getIndex(), newSequence2.getIndex());
 	
 				if(call.isRecursive() && call.hasChildren()){
 					
@@ -377,6 +394,7 @@
 				tmpLoopList.add(
 						new SequenceLoop((LoopNode)node,loopStart,loopEnd-1,callParent,count)
 						);
+				recordNodeRange(node, loopStart, loopEnd - 1);
 			}
 		} else if (node instanceof BlockNode) {
 			BlockNode block = (BlockNode) node;
@@ -402,6 +420,7 @@
 					separateBlock.setEndIndex(end);
 					separateBlock.setSequenceList(new ArrayList<Sequence>(tmpSequenceList.subList(start,end + 1)));
 					tmpBlockList.add(separateBlock);
+					recordNodeRange(block, start, end);
 				}
 				
 			} else {
@@ -422,10 +441,15 @@
 				
 				tmpSequenceList.add(one);
 				tmpSequenceList.add(two);
+				
+				// The empty block is located by the two placeholders that reserve its gap.
+				recordNodeRange(block, one.getIndex(), two.getIndex());
 			}
 		} else { // ブロックでもコールでもない場合
 			// （もちろんループでもない）
+			int start = tmpSequenceList.size();
 			makeSequenceModel(node.getChildren(),callParent,loopStack,blockDepth);
+			recordNodeRange(node, start, tmpSequenceList.size() - 1);
 		}
 	}
 	
@@ -442,6 +466,36 @@
 		maxLoopDepth = tmpMaxLoopDepth;
 		maxBlockDepth = tmpMaxBlockDepth;
 		maxCallStackLevel = tmpMaxCallStackLevel;
+		
+		nodeRangeMap = tmpNodeRangeMap;
+	}
+	
+	/**
+	 * Returns the index of the first sequence that the given node occupies in the current build,
+	 * or -1 when the node is not drawn (filtered away, without an object, or producing nothing).
+	 */
+	public synchronized int getSequenceIndexOf(Node node){
+		int[] range = nodeRangeMap.get(node);
+		if(range == null) return -1;
+		return range[0];
+	}
+	
+	/**
+	 * Returns a copy of the inclusive range {start, end} of sequence indices that the given node
+	 * occupies in the current build, or null when the node is not drawn. A drawn call spans its
+	 * call and closing sequences, a loop or block spans its recorded bounds, and a hidden call
+	 * spans what its visible descendants produced.
+	 */
+	public synchronized int[] getSequenceRangeOf(Node node){
+		int[] range = nodeRangeMap.get(node);
+		if(range == null) return null;
+		return new int[]{range[0], range[1]};
+	}
+	
+	private void recordNodeRange(Node node, int start, int end){
+		// A node that left nothing in the sequence list has no position and stays unmapped.
+		if(end < start) return;
+		tmpNodeRangeMap.put(node, new int[]{start, end});
 	}
 
 	public synchronized List<Sequence> getSequenceList() {
